When OverviewCumulativeChallengeView is given new tab1data after it has already shown a challenge, parts of the previous one stay behind. After a goal with plain labels, the dividers stay hidden, old label text can remain, and tapping the view still triggers the log-activity action even if the new goal should not offer it. If the data changes while progress is still animating, the old values can be counted up over the new ones. Each assignment should look and behave as it would on a freshly created view, and a first assignment should stay as it is today.

The tab1data setter treats every assignment as if the view had just been inflated. It stores the value and goes straight into choosing a layout, and nothing between those two steps undoes what an earlier value did. That is fine for the first assignment and wrong for any later one, because several things the setter does are one-way.

The clearest case is the plain-label branch. It sets viewCumulativeOverview1, viewCumulativeOverview2 and tvCumulativeOverview4 to tvCumulativeOverview9 to GONE, then attaches the log-activity click to binding.root. The comment there says the click belongs only to the plain-label case, but a listener on the root outlives the assignment that installed it. Once it is there, any later data inherits it, including data that shows a different layout.

Reuse is a realistic path. The dashboard fragment adds an instance to frameLayoutOverView and then sets tab1data and onClickLogActivity on child 0 of that container. If that code runs again without clearing the container, the data goes to the first, already used instance. GoalDetailView also creates one of these views, and it probably assigns data in the same way. The property is a public var, so it should cope with being set twice in any case.

Take a goal whose labels are the plain strings "Steps" and "10 km", followed by one whose labels are JSON objects. Under the present lines the first assignment hides both dividers and hooks the root, and the second leaves both dividers GONE and a tap still invokes the callback. The sub-labels may come back if the text helper makes them visible, but the dividers are not text and have no such route. With the new lines, the second assignment first puts the dividers and labels back to their inflated visibility and removes the root listener, so a tap does nothing.

The second problem is timing. Each onAnimationEnd callback shows its static indicator and starts an ObjectAnimator on "progress" from 0 to a captured animP or animC, lasting 1000 ms. Neither the callback nor the animator knows whether the data it was made for is still current.

Suppose personal progress 40 is assigned, and 75 follows while the first animation is still playing. Today the first callback can still make igvCumulativePersonal visible and count it from 0 to 40 while the animation for 75 is meant to hide it. If the two count-ups overlap, both write the same property. With the new lines the first callback carries assignment 1 while assignmentCount is already 2, so countUp returns before it touches the indicator, and only the callback for 75 runs a count-up.

The fix therefore has two halves: restore the static state at the start of every assignment, and make leftover animation work harmless. Both belong right after field = value, before any branch. The root listener also matters when the next value leads to the list layout, so a reset placed only in the single-goal path would miss that case.

For the static half I considered setting everything to VISIBLE and both tvLabel1 and tvLabel2 to GONE. That would hard-code a guess about the layout's defaults, and a wrong guess would alter even the first assignment. Instead I read visibility and text from the inflated views while the instance is being constructed and write those same values back. On a fresh view the reset then writes what is already there, which keeps the first assignment as it is.

Text has to be restored along with visibility. A label that is neither filled nor hidden by the new data would otherwise keep the words of the previous goal. If the first goal puts "Today" in tvCumulativeOverview4 and the next one supplies nothing for that view, it should show its inflated content and not "Today".

The root needs one extra step. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. Clearing only the listener would leave a root that silently consumes taps meant for a parent. I remember isClickable from inflation and restore it too. The onClickLogActivity property itself must not be cleared: the host sets it, and it has to keep working when the next value is again a plain-label goal.

For the animation half, cancelling is enough for the count-ups because this class creates them. I keep each started ObjectAnimator in a list and cancel them all on the next assignment. The animation views are a different matter: I only know animateProgress and its end listener, and relying on a cancel method there would be an assumption. Numbering the assignments and comparing inside countUp works whether a superseded animation ends early, ends late or never reports. Comparing the stored Tab1 by identity would be weaker, since assigning the same object twice would let the first callback through.

One thing still has to be checked in the animation view: a second animateProgress call during a running one should eventually report to the second listener. If it reported only to the first, the static indicator would stay hidden, because that callback is now ignored. I expect the call to start a new animation with the new listener, which is the natural reading of its signature.

The four callbacks carry the same show-and-count-up body, so the check goes into one helper rather than four copies. It takes a View, which suffices because ObjectAnimator finds "progress" by name on the object it is given. The range from 0 and the 1000 ms duration stay the same. The plain-label branch now hides the same subLabelGrid list that feeds the restore, so a view added to one cannot be forgotten in the other.

A test should assign a plain-label goal, then an object-label goal, and check that the dividers have their inflated visibility, that tvLabel1 and tvLabel2 are back to their inflated text, and that clicking the root does not call onClickLogActivity. The reverse order should still fire it. A list of three goals after a plain-label goal should not fire it either. For the timing, assigning 40 and then 75 before the first animation ends should leave the indicator at 75, with no count-up towards 40.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talrevo.alvaren.AppResources
 import com.talrevo.alvaren.models.Challenges.SubGoalLabels
@@ -32,6 +34,36 @@
     // ---------------------   Class Data Members  --------------------
     private val binding = CumulativeOverviewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The sub-labels that are filled from labels given as JSON objects.
+    private val subLabels = listOf<TextView>(
+        binding.tvCumulativeOverview4,
+        binding.tvCumulativeOverview5,
+        binding.tvCumulativeOverview6,
+        binding.tvCumulativeOverview7,
+        binding.tvCumulativeOverview8,
+        binding.tvCumulativeOverview9
+    )
+
+    // The dividers and sub-labels, which are hidden together when both labels are plain.
+    private val subLabelGrid: List<View> =
+        listOf<View>(binding.viewCumulativeOverview1, binding.viewCumulativeOverview2) + subLabels
+
+    // The views that show plain labels.
+    private val plainLabels = listOf<TextView>(binding.tvLabel1, binding.tvLabel2)
+
+    // State of the label views and the root as inflated, read before any assignment of tab1data
+    // can change it, so that resetSingleLayout can put it back.
+    private val inflatedTexts = (subLabels + plainLabels).map { it to it.text }
+    private val inflatedVisibilities = (subLabelGrid + plainLabels).map { it to it.visibility }
+    private val inflatedRootClickable = binding.root.isClickable
+
+    // Count-ups started for the current assignment, kept so that the next one can cancel them.
+    private val countUps = mutableListOf<ObjectAnimator>()
+
+    // Goes up with every assignment of tab1data, so that an animation that ends late can be told
+    // apart from one that belongs to the current data.
+    private var assignmentCount = 0
+
     /**
      * Stays null until a multi-goal assignment, and setTeamAdapter replaces it with a new adapter
      * on each such assignment.
@@ -47,6 +79,12 @@
             // Stored before any branch, because setTeamAdapter and the click handlers read
             // tab1data rather than value.
             field = value
+            // Captured by the animation callbacks below, which do nothing once a later assignment
+            // has replaced this one.
+            assignmentCount++
+            val assignment = assignmentCount
+            // Runs for every layout, because a root click listener would outlive the single one.
+            resetSingleLayout()
             // Null or empty goals go to the else branch, which reads goal-level fields
             // (TodayUserProgress, GoalIcon, label1, label2) instead of per-goal ones.
             if (value?.goal?.goals != null && value.goal?.goals?.isNotEmpty() == true) {
@@ -74,17 +112,7 @@
                     // class must expose a setProgress(int) setter for the count-up to take effect.
                     binding.igvCumulativePersonalanimation.animateProgress(animP.toFloat(), object : AnimationEndListener {
                         override fun onAnimationEnd() {
-                            binding.igvCumulativePersonal.visibility = VISIBLE
-                            ObjectAnimator.ofInt(
-                                binding.igvCumulativePersonal,
-                                "progress",
-                                0,
-                                animP
-                            ).apply {
-                                // The count-up runs for 1000 ms, starting only after the float
-                                // animation has ended.
-                                duration = 1000
-                            }.start()
+                            countUp(binding.igvCumulativePersonal, animP, assignment)
                         }
                     })
 
@@ -103,15 +131,7 @@
                     }
                     binding.igvCumulativeOverallanimation.animateProgress(animC.toFloat(), object : AnimationEndListener {
                         override fun onAnimationEnd() {
-                            binding.igvCumulativeOverall.visibility = VISIBLE
-                            ObjectAnimator.ofInt(
-                                binding.igvCumulativeOverall,
-                                "progress",
-                                0,
-                                animC
-                            ).apply {
-                                duration = 1000
-                            }.start()
+                            countUp(binding.igvCumulativeOverall, animC, assignment)
                         }
                     })
 
@@ -164,15 +184,8 @@
                             }
                         )
                         // Both dividers and all six sub-label views are hidden, leaving only
-                        // tvLabel1 and tvLabel2 visible in this case.
-                        binding.viewCumulativeOverview1.visibility = GONE
-                        binding.viewCumulativeOverview2.visibility = GONE
-                        binding.tvCumulativeOverview4.visibility = GONE
-                        binding.tvCumulativeOverview5.visibility = GONE
-                        binding.tvCumulativeOverview6.visibility = GONE
-                        binding.tvCumulativeOverview7.visibility = GONE
-                        binding.tvCumulativeOverview8.visibility = GONE
-                        binding.tvCumulativeOverview9.visibility = GONE
+                        // tvLabel1 and tvLabel2 visible until the next assignment resets them.
+                        subLabelGrid.forEach { it.visibility = GONE }
                         // The log-activity click is attached to the whole root, and only in this
                         // plain-label case.
                         binding.root.setOnClickListener {
@@ -261,15 +274,7 @@
 
                 binding.igvCumulativePersonalanimation.animateProgress(animP.toFloat(), object : AnimationEndListener {
                     override fun onAnimationEnd() {
-                        binding.igvCumulativePersonal.visibility = VISIBLE
-                        ObjectAnimator.ofInt(
-                            binding.igvCumulativePersonal,
-                            "progress",
-                            0,
-                            animP
-                        ).apply {
-                            duration = 1000
-                        }.start()
+                        countUp(binding.igvCumulativePersonal, animP, assignment)
                     }
                 })
 
@@ -283,15 +288,7 @@
                 }
                 binding.igvCumulativeOverallanimation.animateProgress(animC.toFloat(), object : AnimationEndListener {
                     override fun onAnimationEnd() {
-                        binding.igvCumulativeOverall.visibility = VISIBLE
-                        ObjectAnimator.ofInt(
-                            binding.igvCumulativeOverall,
-                            "progress",
-                            0,
-                            animC
-                        ).apply {
-                            duration = 1000
-                        }.start()
+                        countUp(binding.igvCumulativeOverall, animC, assignment)
                     }
                 })
 
@@ -328,6 +325,43 @@
                 }
             }
         }
+    /**
+     * Undoes what an earlier assignment of tab1data left behind: running count-ups, label texts,
+     * hidden dividers and labels, and the log-activity click on the root. On a fresh view it only
+     * writes back the state that is already there.
+     */
+    private fun resetSingleLayout() {
+        countUps.forEach { it.cancel() }
+        countUps.clear()
+
+        inflatedTexts.forEach { (label, inflatedText) ->
+            label.text = inflatedText
+        }
+        inflatedVisibilities.forEach { (view, inflatedVisibility) ->
+            view.visibility = inflatedVisibility
+        }
+
+        binding.root.setOnClickListener(null)
+        // Setting a listener makes a view clickable and clearing it does not undo that, so the
+        // root would go on consuming taps without this.
+        binding.root.isClickable = inflatedRootClickable
+    }
+
+    /**
+     * Shows a static indicator and counts it up from 0 to target, unless tab1data has been
+     * assigned again since the given assignment.
+     */
+    private fun countUp(indicator: View, target: Int, assignment: Int) {
+        if (assignment != assignmentCount) return
+
+        indicator.visibility = VISIBLE
+        val animator = ObjectAnimator.ofInt(indicator, "progress", 0, target)
+        // The count-up runs for 1000 ms, starting only after the float animation has ended.
+        animator.duration = 1000
+        countUps.add(animator)
+        animator.start()
+    }
+
     /**
      * Reads tab1data, not a parameter, so it must be called after the setter stores field; the new
      * adapter is built with the full goals list.
